On the order list, tapping the refund label of an unconfirmed order sends the refund request at once, with no confirmation. While that request runs nothing stops a second tap from sending another one. When the reply arrives, the result is written into the row views captured at tap time. Those views may by then show a different order because rows are recycled. The record is also picked by the tapped position. Refunds should be confirmed first, sent at most once per order at a time, shown as in progress, and applied to the right order.

Today the evaluate label's click handler checks the status captured for the row. When it is "1", the handler builds a ReimburseAsyncTask straight away from the position, the order number and three of the row's views (tv_status, ll_line and ll_evaluate), then executes it. There is no question to the user. Because getView hides the evaluate area for status "1" unless the refund flag is "on", this path is reached when a pending order carries that flag. One tap on a small label is enough to send an irreversible request to the server.

The second weakness is in how the reply is applied. On a "SUCCESS" result, onPostExecute calls listdata.get(position).setStatus("4") and then writes "已取消" into the captured tv_status and hides the captured ll_line and ll_evaluate. The adapter recycles rows through the Holder tag, and the comment on getView already says rows carry data of different orders over time. If the user scrolls while the progress dialog is up and the request is slow, the captured views can belong to another order when the reply lands. Suppose order "A100" has status "1" and the flag "on", and its row is reused for order "B200" with status "2". A successful refund of A100 then stamps "已取消" onto B200's row and hides B200's evaluate area, while B200's record still says "2". The position has the same problem at the data level: if the list the activity owns is probably reloaded or reordered meanwhile, setStatus("4") lands on whichever record now sits at that index.

The third weakness is duplicate requests. The progress dialog is the only visual signal. Nothing in the adapter remembers that a refund for an order is in flight, so a second tap, or a second dialog opened before the first one is answered, sends a second refund for the same order.

I want one coherent refund flow in the adapter. A tap asks for confirmation. A confirmed request is recorded as pending for its order number, and the row shows that while it runs. The reply updates the record found by order number and then asks the adapter to redraw, instead of touching views. The file already redraws everything from the records in getView, so letting notifyDataSetChanged do the drawing keeps one source of truth for what a row looks like.

For confirmation I use an AlertDialog.Builder on the adapter's context, with a positive button that starts the request and a negative button that does nothing. The context is already used to show the progress dialog and to start activities, so it is probably an activity and can host a dialog. The alternative the code suggests, a toast after sending, does not prevent the accidental request, so it is not enough. The texts stay in the file's style of inline Chinese literals: title "退款", message "确定要申请退款吗？", buttons "确定" and "取消".

For the in-flight state I keep a Set of order numbers in the adapter. The check happens twice. confirmRefund refuses to open the dialog and shows a toast when the order is already pending. startRefund checks again because two dialogs may have been opened before either was confirmed. On starting, the order number goes into the set and notifyDataSetChanged runs. getView then shows "退款中" on the evaluate label and makes the evaluate area visible for that order, placed after the refund-flag block so it wins over "退款". Keying by order number rather than position means the pending mark follows the order even if the list changes. A HashSet tolerates a null order number, so contains and add are safe. markRefunded guards against a null number before calling equals.

ReimburseAsyncTask shrinks to carrying only the order number. Its constructor is only called from inside this adapter, and the class is package-private, so dropping the position and view parameters affects no caller. In onPostExecute, right after the reply is cast to a string, the order number is removed from the pending set. I do it before any parsing because an exception further down, for example a null result code, would otherwise leave the order stuck as pending. On success the task calls markRefunded, which walks listdata and sets status "4" on every record whose order number matches. Every path through onPostExecute ends with notifyDataSetChanged, so the "退款中" label goes away after a failure too, and on success the row is redrawn from the updated record.

The visible result after a successful refund changes slightly, and this is intended. Today the affected row shows "已取消" with its evaluate area hidden until the next bind. At that point getView, seeing status "4", shows the area again. After the change the row goes straight to what getView gives for status "4": "已取消" with the line and evaluate area visible. The label follows the refund flag, so a record still carrying "on" shows "退款". This is the same state the current code reaches after any scroll, so the two no longer disagree. The toast "退款的成功" and the failure toasts ("解析失败", the server's result message, "请检查网络") are unchanged, and so is the order in which the progress dialog is closed before them.

Other parts of the file only need their comments mended. The header comment says tapping the label "sends a refund request". It will say it asks for confirmation first. The comment above getView's visibility reset lists what reveals the two layouts, and a pending refund now does too. The Holder doc for ll_evaluate makes the same claim. The comment above the evaluate click listener says status "1" sends a refund and will say it offers one. The details task, the review-details branch, the row click that opens IndentListDetailsActivity and the static MainConstant.listRight hand-off all stay as they are.

Edge cases worth naming: a tap on a pending order shows "退款处理中，请稍候" and opens no dialog. Cancelling the dialog leaves no trace, because nothing is added to the set until the positive button is pressed. If the user leaves the screen while a request runs, onPostExecute still runs on the UI thread and the redraw is harmless, the same situation the current code already has with its progress dialog. If two records share an order number, both are marked "4", which matches what the server just cancelled.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. All are platform or standard library classes. The adapter's public surface stays the same: MainIndentActivity constructs it with a context and a list exactly as before, and getCount, getItem, getItemId and getView keep their signatures. setHttpResult stays public and unchanged.

A test should pin down four things. Tapping the label on a status "1" row opens a dialog and does not execute a task until the positive button is pressed. While a refund is pending, the row's label reads "退款中" and a further tap only toasts. A successful reply sets status "4" on the record with the matching order number, even after the list has been reordered, and leaves other rows' views untouched. A failed or unparseable reply clears the pending label without changing any status.

@@ -2,7 +2,8 @@
  * Binds a list of order records to rows showing seller, time, status, price and a goods summary,
  * and wires two tap targets on each row. Tapping the row opens the order details screen with the
  * order number, seller name and status. Tapping the evaluate label does one of three things: it
- * sends a refund request, opens the existing review, or fetches the order details and then opens
+ * asks to confirm and then sends a refund request, opens the existing review, or fetches the
+ * order details and then opens
  * the review screen. Both network calls run in AsyncTask subclasses that show a progress dialog,
  * post a request built from an IndentListInformation carrying MainConstant.UUid, and read the
  * reply on the UI thread. A successful details fetch leaves its parsed result in the shared static
@@ -10,7 +11,9 @@
  */
 package cn.lannerel.order.food.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import cn.lannerel.order.food.util.StringUtils;
 import cn.lannerel.order.food.util.UIHelperUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单的适配器
@@ -48,6 +53,11 @@
 	 * Last size reported by getCount; it falls back to 0 when the list cannot be sized.
 	 */
 	private int count = 0;
+	/**
+	 * Order numbers whose refund request has been sent and not yet answered. Keyed by order number
+	 * rather than position so the mark follows the order if the list changes meanwhile.
+	 */
+	private Set<String> pendingRefunds = new HashSet<String>();
 
 	public IndentAdapter(Context context, List<IndentListInformation> listdata) {
 		this.context = context;
@@ -139,8 +149,9 @@
 		// 订单状态
 		String status = listdata.get(position).getStatus();
 
-		// Hides both layouts first so only statuses "4" and "5" or the refund flag below reveal
-		// them; without this reset, a row recycled from a finished order would keep them visible.
+		// Hides both layouts first so only statuses "4" and "5", the refund flag or a pending
+		// refund below reveal them; without this reset, a row recycled from a finished order would
+		// keep them visible.
 		hold.ll_line.setVisibility(View.GONE);
 		hold.ll_evaluate.setVisibility(View.GONE);
 		// Status codes "1" to "6" map to a label; any other code leaves tv_status with whatever
@@ -176,6 +187,15 @@
 				hold.ll_evaluate.setVisibility(View.VISIBLE);
 			}
 		}
+		// 退款处理中
+		if (pendingRefunds.contains(listdata.get(position).getOrderNo())) {
+			// A refund request for this order is still running, so the label says so instead of
+			// offering another refund.
+			hold.tv_evaluate.setText("退款中");
+			hold.ll_line.setVisibility(View.VISIBLE);
+			hold.ll_evaluate.setVisibility(View.VISIBLE);
+		}
+
 		// 价格
 		String price = listdata.get(position).getPrice();
 		// For example, a price of "25" displays as "¥25元".
@@ -202,7 +222,7 @@
 			}
 		});
 
-		// Branch order matters: status "1" sends a refund even when the order is reviewed.
+		// Branch order matters: status "1" offers a refund even when the order is reviewed.
 		// Otherwise a reviewed order opens its review details, and any other order fetches its
 		// details before the review screen.
 		hold.tv_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +230,7 @@
 
 				// 退款
 				if ("1".equals(status)) {
-					// Passes this row's views so the task can update the row directly on success.
-					ReimburseAsyncTask reimburseAsyncTask = new ReimburseAsyncTask(
-							position, listdata.get(position).getOrderNo(),
-							hold.tv_status, hold.ll_line, hold.ll_evaluate);
-					// The string argument is ignored by doInBackground.
-					reimburseAsyncTask.execute("");
+					confirmRefund(listdata.get(position).getOrderNo());
 				} else if (!StringUtils.isEmpty(listdata.get(position)
 						.getIs_comm())
 						&& "on".equals(listdata.get(position).getIs_comm())) {
@@ -247,8 +262,8 @@
 		ImageView img_merchant; // 商家LOGO
 		LinearLayout ll_next; // 里面的大布局
 		/**
-		 * Area around the evaluate label, shown only for statuses "4" and "5" or when the refund
-		 * flag is on.
+		 * Area around the evaluate label, shown only for statuses "4" and "5", when the refund
+		 * flag is on, or while a refund request for the order is pending.
 		 */
 		LinearLayout ll_evaluate;
 		/**
@@ -291,6 +306,61 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Asks the user to confirm before a refund request is sent, because the request cannot be
+	 * taken back from this screen. A tap while the same order's request is still running only
+	 * shows a toast.
+	 */
+	private void confirmRefund(final String orderNumber) {
+		if (pendingRefunds.contains(orderNumber)) {
+			UIHelperUtils.showToast(context, "退款处理中，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退款")
+				.setMessage("确定要申请退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startRefund(orderNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the order as pending, redraws the list so its row shows the pending label, and sends
+	 * the request.
+	 */
+	private void startRefund(String orderNumber) {
+		// Two dialogs opened before either was answered could both be confirmed.
+		if (pendingRefunds.contains(orderNumber)) {
+			return;
+		}
+		pendingRefunds.add(orderNumber);
+		notifyDataSetChanged();
+		ReimburseAsyncTask reimburseAsyncTask = new ReimburseAsyncTask(
+				orderNumber);
+		// The string argument is ignored by doInBackground.
+		reimburseAsyncTask.execute("");
+	}
+
+	/**
+	 * Sets status "4" on every record with this order number. The record is looked up by order
+	 * number rather than by the position tapped, since the list may have changed while the request
+	 * ran.
+	 */
+	private void markRefunded(String orderNumber) {
+		if (listdata == null || orderNumber == null) {
+			return;
+		}
+		for (IndentListInformation item : listdata) {
+			if (orderNumber.equals(item.getOrderNo())) {
+				item.setStatus("4");
+			}
+		}
 	}
 
 	// 退款
@@ -403,22 +473,14 @@
 	class ReimburseAsyncTask extends AsyncTask {
 
 		private String orderNumber;
-		private int position;
-		private TextView tv_status;
-		private LinearLayout ll_line;
-		private LinearLayout ll_evaluate;
 
 		/**
-		 * Keeps the position and this row's views so onPostExecute can change both the record and
-		 * what is on screen.
+		 * Keeps only the order number; the record is found again by that number when the reply
+		 * arrives, and the row is redrawn through the adapter rather than through views captured
+		 * at tap time, which may show another order by then.
 		 */
-		public ReimburseAsyncTask(int position, String orderNumber,
-				TextView tv_status, LinearLayout ll_line, LinearLayout ll_evaluate) {
-			this.position = position;
+		public ReimburseAsyncTask(String orderNumber) {
 			this.orderNumber = orderNumber;
-			this.tv_status = tv_status;
-			this.ll_line = ll_line;
-			this.ll_evaluate = ll_evaluate;
 		}
 
 		protected void onPreExecute() {
@@ -451,6 +513,9 @@
 				e1.printStackTrace();
 			}
 
+			// Cleared before any parsing so a failure below cannot leave the order stuck as
+			// pending.
+			pendingRefunds.remove(orderNumber);
 			UIHelperUtils.closeProgressDialog(context);
 			// Same failure handling as the details task: empty or "connection_error" replies mean
 			// network failure.
@@ -466,13 +531,9 @@
 					if (res.getResultCode().equals("SUCCESS")) {
 						UIHelperUtils.showToast(context, "退款的成功");
 
-						// Updates the backing record so later binds see status "4", and also
-						// updates the row's views right away, because no data-change notification
-						// is sent.
-						listdata.get(position).setStatus("4");
-						tv_status.setText("已取消");
-						ll_line.setVisibility(View.GONE);
-						ll_evaluate.setVisibility(View.GONE);
+						// Updates the backing record; the redraw at the end of this method shows
+						// the row as getView draws status "4".
+						markRefunded(orderNumber);
 					} else {
 						UIHelperUtils.showToast(context, res.getResultMsg());
 					}
@@ -483,6 +544,9 @@
 				UIHelperUtils.showToast(context, "请检查网络");
 			}
 
+			// Every outcome redraws, so the pending label goes away and a success shows the new
+			// status.
+			notifyDataSetChanged();
 		}
 	}
 }
